Changing a case's priority through the service leaves no trace in the case transaction history. Every other write path in the case detail service records a transaction row, but setting the priority does not. Afterwards nobody can tell when a priority moved, or from what value to what. We want an opt-in setting on the service that makes priority changes leave a history row naming the old and the new priority. It must stay off by default, so deployments that expect today's silent behaviour see no difference. A call that leaves the priority where it was should record nothing.

The service's write paths follow one pattern. createNewCase, the updateCaseStage overloads and updateCaseAction each change the case detail through the detail DAO, then call caseTransactionDAO.insert with a CaseTransaction built from the changed detail. setPriority is the exception. It hands caseId, priority, priorityLimitation and logonUser to caseDetailDAO.setPriority and returns the result, and its own comment says no CaseTransaction is recorded there. A priority change is therefore the one change to a case that history cannot reconstruct.

The simplest fix would be to insert a transaction unconditionally, as the other paths do. I don't want that. The comment states the current behaviour plainly, so callers and reports probably rely on priority changes not adding rows to the transaction table. Changing that for everyone would be a behaviour change nobody asked for. An opt-in setting fits how the service is already configured. Both DAOs arrive through setters and the service is built by wiring, so a plain boolean property with a getter and setter, defaulting to false, sits naturally beside them. With the property unset, setPriority behaves exactly as it does now.

A row built from the returned detail only shows the priority after the change. That is half of what a reader of the history wants. The previous value is the other half, and the service can get it cheaply. When the option is on, I read the detail with caseDetailDAO.findByCaseId before calling setPriority and keep its getPriority value. I call the DAO directly rather than this.getCaseDetail, because getCaseDetail wraps every failure in ServiceException, and setPriority's catch would then wrap that ServiceException a second time. The extra read only happens when the option is on, so the default path does no new DAO work.

For writing the row I reuse createCaseTransaction(T, String). It already builds a CaseTransaction from a detail plus a description text using the constructor with a leading null, logs around the insert, and wraps failures. That is exactly the shape of a "this case changed, here is why" row, and it saves building a fourth way of constructing a transaction. It rejects a null detail with DataAccessException, so setPriority only calls it when the DAO returned a non-null detail. That case is probably unreachable for an existing case, but guarding it keeps a missing case from becoming a confusing error about the history row.

The description comes from a protected helper that takes the previous priority, the new priority and the limitation. It produces text like "priority changed from 2 to 4 (limitation 5)" and writes "none" for an unknown value. I make it protected rather than private so a subclass can localise or reformat the text. This service's error messages mix languages, and a subclass such as the vacation request example may want its own wording. The limitation goes into the text because the DAO receives it too and probably uses it to cap or otherwise shape the stored priority. Without it, a row showing a smaller change than requested would be hard to explain.

The new priority in the description is taken from the detail the DAO returns, not from the priority argument. If the DAO clamps the request against priorityLimitation, history should show what was stored, not what was asked for. That also decides the "nothing changed" rule. I compare the previous priority with the returned detail's priority. When both are present and equal, no row is written. When the previous value is unknown, because the pre-read found nothing or the stored priority was null, the row is written, since I cannot prove nothing changed. I compare manually with a null check and equals instead of java.util.Objects, to avoid a new import and any assumption about the language level.

Here is an example. setPriority("C1", 4, 5, user) runs against a case whose stored priority is 2, and the DAO returns a detail with priority 4. Today the caller gets that detail back and the transaction table is untouched. With the option off, the result is identical: same detail, no DAO read, no row. With the option on, findByCaseId("C1") returns priority 2, the update runs, and one CaseTransaction is inserted with the description "priority changed from 2 to 4 (limitation 5)". The same detail is still returned.

A second example covers a repeated call. Suppose the case already has priority 4 and the same call is made with the option on. The pre-read yields 4, the DAO returns a detail with priority 4, the comparison finds them equal, and no row is written. Repeated or idempotent priority calls, which a UI may well send, therefore don't flood the history.

Errors stay inside the existing try/catch Throwable in setPriority, so a failure in the pre-read, the update or the history insert still reaches the caller as a ServiceException. createCaseTransaction may throw a ServiceException of its own, which gets wrapped once more by setPriority's catch. That is acceptable because callers already only catch ServiceException there. One consequence to accept: with the option on, a failing history insert makes setPriority fail even though the priority update itself went through. The other write paths already behave this way, with the detail update and the insert as two separate DAO calls, so it is consistent rather than new.

The pre-read and the update are two separate DAO calls, so a concurrent priority change between them could make the "from" value stale. Closing that would need the DAO to return the old value, which means changing the DAO interface that other implementations depend on. For a history description, a best-effort previous value is good enough, and I'll note that trade-off in the field's comment rather than widening the DAO contract.

Several comments have to change to stay true. The comment inside setPriority currently says no CaseTransaction is recorded, which becomes conditional. The class header describes which paths leave history rows and should mention the option. The comment in createCaseTransaction(T, String) describing the leading-null constructor should also say that setPriority now reaches it. The setter comment on the transaction DAO already says every path that records history needs it, and that remains accurate.

The names the program already relies on stay as they are. setPriority keeps its signature and return value, and createCaseTransaction, getCaseDetail and generateCaseId are untouched. The vacation request service subclasses this class and calls generateCaseId with a null form, and that still compiles and behaves the same. The new boolean property is additive, and its default keeps every existing subclass's behaviour.

Tests should pin down the following. With the option off, setPriority makes no call to findByCaseId and no insert on the transaction DAO, and returns what the DAO returned. With the option on and differing priorities, exactly one insert happens, carrying the description text with the previous value, the stored new value and the limitation. With equal previous and stored priorities, there is no insert. A null previous priority still produces a row with "none" in the text. A DAO result of null produces no insert and returns null. A failing insert surfaces as a ServiceException.

Overall, the feature touches six places, all serving one purpose: the header comment, the new field and its documentation, the setPriority body, the comment in createCaseTransaction, the protected description helper, and the getter and setter for the option at the end of the class.

@@ -5,7 +5,8 @@
  * so the change leaves a history row. The shorter overloads pass nulls for the fields they leave
  * out and end in updateCaseStage or updateCaseAction. Both DAOs are injected through setters and
  * must be set before any service call. Failures are rethrown as ServiceException, and the update
- * paths turn DAO error codes into readable messages.
+ * paths turn DAO error codes into readable messages. setPriority writes a history row only when
+ * the priority history option is switched on; by default it records nothing.
  */
 package cafe.workflow.service.impl;
 
@@ -44,6 +45,14 @@
 	private IAbstractCaseDetailDAO<T> caseDetailDAO;
 	private ICaseTransactionDAO caseTransactionDAO;
 
+	/**
+	 * When true, setPriority records a CaseTransaction for each priority change, with a
+	 * description naming the previous and the new priority. The previous value is read just
+	 * before the update, so it is best effort under concurrent changes. Off by default, so
+	 * setPriority keeps writing no history unless the wiring or a subclass switches it on.
+	 */
+	private boolean recordPriorityHistory = false;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public T getCaseDetail(String caseId) throws ServiceException {
@@ -308,7 +317,8 @@
 			String caseId = caseDetail.getId();
 			log.debug("createCaseTransaction", caseId, "start to create a new case transaction...");
 			// Unlike the other paths, this constructor takes a leading null and the caller's
-			// description text.
+			// description text. setPriority also comes through here when it records a priority
+			// change.
 			CaseTransaction caseTx = this.caseTransactionDAO.insert(new CaseTransaction(null,
 					caseDetail, txDescription));
 			log.debug("createCaseTransaction", caseId, "update case action is successful !");
@@ -324,9 +334,30 @@
 	public T setPriority(String caseId, int priority, int priorityLimitation, LogonUser logonUser)
 			throws ServiceException {
 		try {
-			// The DAO receives priorityLimitation as well; unlike the update paths, no
-			// CaseTransaction is recorded here.
-			return this.caseDetailDAO.setPriority(caseId, priority, priorityLimitation, logonUser);
+			// The DAO receives priorityLimitation as well. A CaseTransaction is recorded only when
+			// recordPriorityHistory is switched on; by default no history row is written here.
+			Integer previousPriority = null;
+			if (this.recordPriorityHistory) {
+				T before = this.caseDetailDAO.findByCaseId(caseId);
+				if (before != null) {
+					previousPriority = before.getPriority();
+				}
+			}
+
+			T caseDetail = this.caseDetailDAO.setPriority(caseId, priority, priorityLimitation, logonUser);
+
+			if (this.recordPriorityHistory && caseDetail != null) {
+				// The stored priority is compared, not the requested one, since the DAO may
+				// adjust it against priorityLimitation. An unchanged priority leaves no row.
+				Integer newPriority = caseDetail.getPriority();
+				boolean unchanged = previousPriority != null && previousPriority.equals(newPriority);
+				if (!unchanged) {
+					log.debug("setPriority", caseId, "start to record the priority change...");
+					this.createCaseTransaction(caseDetail,
+							buildPriorityDescription(previousPriority, newPriority, priorityLimitation));
+				}
+			}
+			return caseDetail;
 		} catch (Throwable e) {
 			throw new ServiceException(e);
 		}
@@ -350,6 +381,21 @@
 		return this.updateCaseStage(caseDetail);
 	}
 
+	/**
+	 * Builds the description stored on the priority history row, for example
+	 * "priority changed from 2 to 4 (limitation 5)". An unknown value is written as "none".
+	 * Subclasses may override it to change the wording.
+	 */
+	protected String buildPriorityDescription(Integer previousPriority, Integer newPriority,
+			int priorityLimitation) {
+		StringBuilder sb = new StringBuilder("priority changed from ");
+		sb.append(previousPriority == null ? "none" : previousPriority.toString());
+		sb.append(" to ");
+		sb.append(newPriority == null ? "none" : newPriority.toString());
+		sb.append(" (limitation ").append(priorityLimitation).append(")");
+		return sb.toString();
+	}
+
 	@Override
 	public IAbstractCaseDetailDAO<T> getCaseDetailDAO() {
 		return caseDetailDAO;
@@ -373,4 +419,16 @@
 		this.caseTransactionDAO = caseTransactionDAO;
 	}
 
+	public boolean isRecordPriorityHistory() {
+		return recordPriorityHistory;
+	}
+
+	/**
+	 * Switches on history rows for priority changes made through setPriority. The transaction
+	 * DAO must then be set as well.
+	 */
+	public void setRecordPriorityHistory(boolean recordPriorityHistory) {
+		this.recordPriorityHistory = recordPriorityHistory;
+	}
+
 }
